When someone opens the camera screen to edit an existing photo set, they have no way to change their mind. Both the system back button and the on-screen back arrow only show "Please finish uploading photos!", although this mode uploads nothing. Back should leave the screen in update mode and report a cancelled result, so the caller's photo set stays as it was. If a new photo has already been recorded for the set, the user should confirm before it is thrown away. The first-time upload flow must keep its reminder and stay closed to back.

The present `onBackPressed` consists of a single `showToast` call with "Please finish uploading photos!", and it never calls `super`, so the back button cannot close the activity. The back arrow is wired to `StepClickListener` with action 0, and that branch shows the same text through `activity.showToast`. Neither place looks at `isUpdate`. The doc comment on that property says that in update mode continue hands the steps back instead of uploading, so the reminder talks about an upload that this mode does not perform.

For a first-time upload the block makes sense, because the flow is meant to be completed. In update mode the user already has a photo set and may have opened a step by mistake. With back blocked, the way out that the screen offers is to take a photo and continue, which replaces a picture the user may have wanted to keep. So the need is a cancel path for update mode only, and the `isUpdate` flag already separates the two cases.

I put the decision in `onBackPressed` and let action 0 call `activity.onBackPressed()`. The alternative is to repeat the `isUpdate` check in the listener, as the toast is repeated today, but then the arrow and the system button could drift apart. With one method they always agree, and the reminder text lives in one place. The comment above the `backIV` listener says that back never leaves the flow, which becomes false, so it has to change too.

Closing immediately in every update case would be simpler, but it would silently drop a shot the user has just taken. `onImageCapture` stores the file in `steps[step].image`, and that list only matters to the caller if it is handed back. I therefore add a private `hasPendingCapture` flag, set next to that assignment. I prefer this to checking `isCaptured`, because steps that arrive with an existing set probably carry that value as true already, and then the question would appear even when nothing new was taken.

Take update mode with no new photo. Today, pressing back shows the toast and the screen stays open. Afterwards `hasPendingCapture` is false, so `leaveWithoutChanges` sets `RESULT_CANCELED` and finishes the activity. Now take update mode where `onImageCapture` has run with step 1 and 1 is a valid index. Today back still gives only the toast. Afterwards a dialog asks "Discard the new photo?": Discard cancels and closes, while "Keep editing" dismisses the dialog and leaves the recorded photo in place.

There is an edge case when the index is -1, which happens in update mode when no step matches. The `step in steps.indices` check then fails, nothing is stored, and the flag stays false, so back closes the screen without a question. That is acceptable, because no recorded photo is lost. The flag is not cleared when the user chooses to retake, since the earlier shot is still held in `steps` at that point. Asking is therefore still right. In the first-time flow the flag may also become true, but `!isUpdate` is checked first, so it has no effect there.

Setting `RESULT_CANCELED` explicitly matches what Android reports by default when an activity finishes without a result, but it makes the intent clear. No data is attached to it. `UploadPictureActivity` opens this screen, and it still has to be checked that it reads the returned extra only when the result is `RESULT_OK`. For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new layout, and I keep its texts inline as the toast text already is.

A test should pin down four cases. Without `isUpdate`, back leaves the activity open and shows the reminder. With `isUpdate` and no capture, back finishes with a cancelled result. With `isUpdate` and a capture at a valid index, back shows the dialog, and the activity finishes only after Discard. Finally, the arrow must behave like the system button in each of these cases.

@@ -15,6 +15,7 @@
 import app.util.AppUtils.getNormalBody
 import app.util.AppUtils.loadImage
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,9 +50,15 @@
 
     /**
      * True when editing a photo set passed in the intent. In that mode the stepper is hidden, and
-     * continue hands the steps back instead of uploading.
+     * continue hands the steps back instead of uploading. Back cancels the edit, whereas in the
+     * upload flow it only shows a reminder.
      */
     var isUpdate: Boolean = false
+    /**
+     * True once a new photo has been stored in steps. In update mode, back then asks before the
+     * photo is discarded.
+     */
+    private var hasPendingCapture: Boolean = false
     /**
      * Position in steps of the shot being taken. It is -1 in update mode when no step matches the
      * selected type, and it exceeds lastIndex once every step has uploaded.
@@ -93,8 +100,30 @@
         gotoHome(this)
     }
 
+    /**
+     * The upload flow has to be finished, so back only shows a reminder there. An edit can be
+     * cancelled, with a confirmation if a new photo would be lost.
+     */
     override fun onBackPressed() {
-        showToast(this, "Please finish uploading photos!")
+        when {
+            !isUpdate -> showToast(this, "Please finish uploading photos!")
+            hasPendingCapture -> confirmDiscard()
+            else -> leaveWithoutChanges()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the new photo?")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutChanges() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Closes the screen with RESULT_CANCELED and no data, so the caller keeps its own photo set.
+    private fun leaveWithoutChanges() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -114,6 +143,7 @@
             if (step in steps.indices) {
                 steps[step].isCaptured = true
                 steps[step].image = image
+                hasPendingCapture = true
             }
         }
 
@@ -201,7 +231,7 @@
         // another step may be current.
         highlightStep("Capture Straight")
         showCameraStep()
-        // Back only repeats the reminder from onBackPressed and never leaves the flow.
+        // The back arrow does the same as the system back button, see onBackPressed.
         findViewById<ImageView>(R.id.backIV).setOnClickListener(
             StepClickListener(
                 0,
@@ -271,7 +301,7 @@
         override fun onClick(p0: View?) {
             when (action) {
                 0 -> {
-                    activity.showToast(activity, "Please finish uploading photos!")
+                    activity.onBackPressed()
                 }
                 1 -> {
                     // The full step list, images included, goes back as JSON under
